A curated group whose publishers all lack recommendations still shows up as a bare heading with nothing under it, and loading more can swap real content for such a heading. Leave these groups out everywhere, keeping the current rows when no group has anything to show.

applyLoadedData adds a TypedLabelItem for every group before it looks at the articles, and only then adds a CarouselCompositeItem for each publisher whose recommendations are not empty. A group in which no publisher has recommendations therefore leaves a lone label. Position makes it worse: the spinner follows the group at i == 0 and a load-more stops after the first returned group, whether or not that group contributed a carousel.

I collect a group's carousels in a list of their own and add the label only once I know there is at least one. Checking whether group.articles is empty would not be enough, because articles may exist and all lack recommendations. "First" also has to mean the first group that is shown, so I decide it by whether newItems is still empty instead of by the index. Otherwise a skipped leading group would leave a refresh with no spinner at all, and load-more needs one to know where its rows go. For the same reason a load-more passes over bare groups and stops at the first one with content.

Take a refresh returning A without recommendations and B with one such publisher. Today it gives [A label, spinner, B label, B1]; afterwards it gives [B label, B1, spinner]. A load-more returning the same two groups builds just [A label] today and will build [B label, B1]. When every group has a carousel, the rows and their order stay as they are.

If no group has anything to show, newItems stays empty and the existing isEmpty check keeps the current rows, for a refresh as well as a load-more. Today a refresh would replace them with labels and a spinner. I prefer keeping useful rows, though a very first load of this sort then yields no rows, and whether the screen handles that well still has to be checked. Tests should pin down a bare group in first, middle and last position, a load-more that skips one, and a result made only of bare groups. The comments describing labels and the first group need to follow.

@@ -1,6 +1,7 @@
 /*
  * Loads curated publisher groups over the network and exposes them as a flat list of rows: a label
  * for each group, followed by one horizontal carousel for each publisher that has recommendations.
+ * A group with no such publisher is skipped and does not count as the first group below.
  * A refresh replaces the whole list and places a spinner row after the first group. Tapping that
  * spinner runs a load-more fetch, and the first group it returns replaces every row before the
  * spinner. The load state moves between IDLE, LOADING and LOADED and is pushed to index listeners,
@@ -154,7 +155,8 @@
 
     /**
      * Each group is cast to NewsGroup and each article to PublisherPageItem. Publishers with no
-     * recommendations get no carousel. For example, a refresh returning group A (two publishers
+     * recommendations get no carousel, and a group without any carousel is skipped, label
+     * included. For example, a refresh returning group A (two publishers
      * with recommendations) and group B (one) gives [A label, A1, A2, spinner, B label, B1]. A
      * load-more returning the same groups builds only [A label, A1, A2].
      */
@@ -163,7 +165,7 @@
 
         for (int i = 0; i < groups.size(); i++) {
             NewsGroup group = (NewsGroup) groups.get(i);
-            newItems.add(new TypedLabelItem(group.title));
+            List<AdapterItem> carousels = new ArrayList<>();
 
             for (ContentItem item1 : group.articles) {
                 PublisherPageItem section = (PublisherPageItem) item1;
@@ -171,20 +173,29 @@
                 if (!section.recommendations.isEmpty()) {
                     int num = section.contentHash;
                     DimensionHelper horizontalAdapter = loader.buildSection(section);
-                    newItems.add(new CarouselCompositeItem(loader.controller, section, horizontalAdapter, num));
-                }
-            }
-
-            // A load-more uses only the first returned group and adds no new spinner; a refresh
-            // adds a spinner right after the first group.
+                    carousels.add(new CarouselCompositeItem(loader.controller, section, horizontalAdapter, num));
+                }
+            }
+
+            // A label with nothing under it is of no use, so such a group is passed over.
+            if (carousels.isEmpty()) {
+                continue;
+            }
+
+            boolean firstShown = newItems.isEmpty();
+            newItems.add(new TypedLabelItem(group.title));
+            newItems.addAll(carousels);
+
+            // A load-more uses only the first group shown and adds no new spinner; a refresh
+            // adds a spinner right after the first group shown.
             if (loadMore) {
                 break;
-            } else if (i == 0) {
+            } else if (firstShown) {
                 newItems.add(new SpinnerItem(loader::onRequest));
             }
         }
 
-        // An empty result leaves the current rows untouched, even on a refresh.
+        // A result with nothing to show leaves the current rows untouched, even on a refresh.
         if (!newItems.isEmpty()) {
             if (loadMore) {
                 int index = indexOfSpinner(loader.items);
